Subtitle archives that are password-protected cannot be unpacked today. Every kind of extraction opens the ZIP with no password, so an encrypted archive fails inside the consumer. The error is printed and swallowed, "file unzip completed" is still logged, and no 1.vtt or 1.srt is written. Callers that know the archive's password should be able to supply it when they create the consumer, and the same password should apply to whichever kind they choose. Existing callers that pass only owner, file and kind must behave exactly as they do now.

All three branches of `accept` do the same thing. Each casts the owner, casts the incoming item to a zip4j `FileHeader`, opens `new net.lingala.zip4j.ZipFile(file, null)` and extracts the entry into the owner's external files directory under a fixed name. Kinds 0 and 1 write 1.vtt and the default kind writes 1.srt. The second constructor argument, the password, is a literal `null` in all three places, and the comment in case 0 says so: "Opened without a password". The consumer therefore has no way to read an encrypted entry. When it meets one, zip4j probably refuses to decrypt and throws a `ZipException`. The catch block prints that exception and the log line still claims the unzip completed.

The consumer is the natural place to carry a password. It already holds everything else the extraction needs: the owner, the archive `File`, and the kind that picks the output name and directory. A caller that iterates `getFileHeaders()` and hands each header to the consumer can supply the password once at construction, and every header then gets the same treatment. Asking each caller to open its own `ZipFile` would push the feature outside this class. The consumer would still build its own extractor with `null` anyway, so that route does not work.

I plan to add a fourth constructor parameter, `char[] password`, and keep the existing three-argument constructor delegating to it with `null`. Today's callers construct `new SubtitleVttUnzipConsumer(owner, f, 0)`, and likewise with kinds 1 and 2, and those calls must compile and behave unchanged. Delegating with a null password gives exactly the `new ZipFile(file, null)` they get now. The public fields `kind`, `owner` and `file` stay as they are, since other code may read them. The password goes into a private field. Nothing outside needs to read it back, and exposing a secret as a public field would invite misuse.

I choose `char[]` over `String` because zip4j's `ZipFile` constructor already takes a `char[]`. The null call in each branch is exactly that overload, so no conversion or new API is involved. The constructor clones the caller's array, so later changes to the caller's buffer, such as clearing it after use, do not change what the consumer sends. I also clone again each time an archive is opened. The consumer is invoked once per header, and giving each `ZipFile` its own copy keeps whatever zip4j does with its array from affecting later headers.

To avoid repeating the null check and clone three times, I will add a small private helper that opens the archive with the configured password. Each branch then calls it in place of the literal constructor. The alternative, a ternary in each branch, would repeat the same expression in three places, and the three branches already differ only in owner type, output directory and output name. The helper keeps that symmetry. It returns the same zip4j `ZipFile` type each branch already uses, so `extractFile(...)` and its arguments stay untouched, including the directory and the fixed names 1.vtt and 1.srt.

For the edge cases, a null password reproduces today's behaviour exactly, because the helper passes `null` straight through. An empty array is passed on as an empty array. For an unencrypted archive, zip4j probably ignores the password entirely, so supplying one is harmless there. For an encrypted archive with a wrong or empty password, zip4j probably throws `ZipException`, and the catch block that already prints and swallows it handles that. The "file unzip completed" log line after each try block is not changed by this work. It still runs on failure, as the comment in case 1 notes. The casts are untouched as well: a mismatched kind still throws `ClassCastException`, and a non-`FileHeader` item still fails its cast.

Comments have to follow the code. The case 0 comment "Opened without a password" becomes false and must say that the archive is opened with the configured password, or with none. The class header says extraction errors are printed and swallowed. That stays true, but it should also say that an optional password covers all kinds, so a reader knows encrypted archives are supported. The new constructor needs a short doc comment about the null case and the defensive copy.

Here are two examples. First, `new SubtitleVttUnzipConsumer(observer, f, 0)` given an unencrypted header named "sub.vtt". Under the present lines this opens `new ZipFile(f, null)` and writes 1.vtt into the player's external files directory. Under the new lines the three-argument constructor stores `password = null`, the helper opens `new ZipFile(f, null)`, and the result is identical. Second, `new SubtitleVttUnzipConsumer(holder, f, 2, "abc".toCharArray())` given an AES-encrypted header. No such constructor exists today, and the closest call, with a null password, would probably throw inside `extractFile`, print the trace and write no 1.srt. With the new lines the helper opens `new ZipFile(f, {'a','b','c'})` using a fresh copy, and if "abc" is the right password, 1.srt is written into the adapter context's directory.

A test should check three things. The three-argument constructor still extracts a plain archive to 1.vtt for kinds 0 and 1 and to 1.srt otherwise. The four-argument constructor with the correct password extracts an encrypted entry. Clearing the caller's array after construction does not break extraction. A further case should check that a wrong password leaves no output file and throws nothing out of `accept`, matching the existing swallow-and-log behaviour.

Nothing outside this class has to change for the current callers. A caller that wants encrypted subtitle archives opts in by passing the password through the new constructor. The stored output names, the directory choice and the log text all stay as they are, so anything that reads 1.vtt afterwards, such as the subtitle loader, is unaffected.

@@ -3,7 +3,9 @@
  * Kinds 0 and 1 take a SubtitleZipObserver or SubtitleArchiveObserver and write 1.vtt using its
  * player, matching the path SubtitleLoadTask reads. Any other kind takes a
  * LinkAdapter2.LinkViewHolder, uses its adapter's context for the directory, and writes 1.srt
- * instead. Extraction errors are printed and swallowed.
+ * instead. Extraction errors are printed and swallowed. An optional password, given at
+ * construction, is used to open the archive for every kind; without one the archive is opened
+ * with no password.
  */
 package app.player.ads;
 
@@ -28,11 +30,33 @@
    public final int kind;
    public final Object owner;
    public final File file;
+   /**
+    * Password for encrypted archives, or null to open the archive without one. Held as a private
+    * copy so the caller may clear its own array after construction.
+    */
+   private final char[] password;
 
    public SubtitleVttUnzipConsumer(Object owner, File file, int kind) {
+      this(owner, file, kind, null);
+   }
+
+   /**
+    * Like the three-argument constructor, but opens the archive with the given password. A null
+    * password behaves exactly as the three-argument constructor. The array is copied.
+    */
+   public SubtitleVttUnzipConsumer(Object owner, File file, int kind, char[] password) {
       this.kind = kind;
       this.owner = owner;
       this.file = file;
+      this.password = password == null ? null : password.clone();
+   }
+
+   /**
+    * Opens the archive with this consumer's password, or with none when no password was given.
+    * Each call hands zip4j its own copy of the password.
+    */
+   private net.lingala.zip4j.ZipFile openArchive(File archive) {
+      return new net.lingala.zip4j.ZipFile(archive, this.password == null ? null : this.password.clone());
    }
 
    @Override
@@ -46,8 +70,9 @@
          Objects.requireNonNull(zipObserver);
 
          try {
-            // Opened without a password, and the fixed output name replaces any earlier 1.vtt.
-            net.lingala.zip4j.ZipFile extractor = new net.lingala.zip4j.ZipFile(zipFile, null);
+            // Opened with the configured password, or none if no password was given, and the
+            // fixed output name replaces any earlier 1.vtt.
+            net.lingala.zip4j.ZipFile extractor = openArchive(zipFile);
             extractor.extractFile(zipEntry.getFileName(), String.valueOf(zipObserver.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.vtt");
          } catch (ZipException e) {
             e.printStackTrace();
@@ -62,7 +87,7 @@
          Objects.requireNonNull(archiveObserver);
 
          try {
-            net.lingala.zip4j.ZipFile archiveExtractor = new net.lingala.zip4j.ZipFile(archiveFile, null);
+            net.lingala.zip4j.ZipFile archiveExtractor = openArchive(archiveFile);
             archiveExtractor.extractFile(archiveEntry.getFileName(), String.valueOf(archiveObserver.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.vtt");
          } catch (ZipException e) {
             e.printStackTrace();
@@ -79,7 +104,7 @@
          Objects.requireNonNull(holder);
 
          try {
-            net.lingala.zip4j.ZipFile holderExtractor = new net.lingala.zip4j.ZipFile(holderFile, null);
+            net.lingala.zip4j.ZipFile holderExtractor = openArchive(holderFile);
             // This branch writes 1.srt, not 1.vtt, into the directory taken from the holder's
             // adapter context rather than a player.
             holderExtractor.extractFile(holderEntry.getFileName(), String.valueOf(holder.adapter.context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.srt");
